The preview service interface documents the page lookups with a parameter order that the implementation does not follow. The interface says getArticlePage and the other five page methods take store id, publication id, then the article or category id. The implementation takes the content id first, then the store id, then a language id.

Anyone coding against the interface will pass ids in the wrong slots and get the wrong page or nothing. The six page methods should describe and name their arguments the way the service actually reads them, so the contract can be trusted.

This interface declares the preview counterparts of the page and animation lookups. Each one takes a content version and a map of parameters. Six of its methods cover article and category pages: the html string, the xml assembled with the content-block templates, and the xml assembled with the page templates. All six declare their ids as storeId, publicationId, then articleId or categoryId, and the javadoc repeats that order with one-line descriptions.

The implementing class reads those three ids in a different order. In it, getArticlePage is declared as (articleId, storeId, langId, version, parameters), and the internal chaining passes them on in that order. getArticlePage calls getXmlArticlePageForPageTemplate with the same three, and that calls getXmlArticlePageForContentTemplate. The category trio works the same way with categoryId first. So the behaviour is fixed by the implementation: the first Long is the content id, the second is the store and the third is a language, not a publication.

Java does not bind parameter names across an interface and its implementation, only positions and types. That is why the mismatch compiles and has stayed hidden. It is still a real defect in the contract.

Take a caller who trusts the interface and calls getArticlePage(10L, 3L, 42L, 2, params), meaning store 10, publication 3, article 42, version 2. Under the present declarations, the implementation receives articleId = 10, storeId = 3 and langId = 42. It looks up article 10 in store 3 for language 42, which is not what was asked for. It probably fails somewhere inside the lookup, or worse, returns another article's preview. The correct call for store 10, language 1, article 42 is getArticlePage(42L, 10L, 1L, 2, params). After the rename, the interface reads exactly that way: articleId, storeId, langId.

I have to decide which side is the truth. The javadoc and the implementation can't both be right, and only the implementation's order does anything at run time. Changing the implementation to match the interface would be a behavioural change. Every existing caller that already passes ids in the working order would break, and those callers probably exist. So the interface has to follow the implementation.

The fix therefore stays in this file, and it is documentation and naming only. For each of the six page methods I rename the parameters to articleId or categoryId, storeId and langId, in that order, keeping their types. Every signature keeps exactly the same shape, Long, Long, Long, Integer, Map<String, String>. Parameter names are not part of binary or source compatibility, so the implementation and every existing call keep compiling and behave identically.

The javadoc for those methods has to change with the names. The @param blocks move to the new order and describe the third id as l'identifiant de la langue. The summary sentences also say each page is associé à un store et une publication, which is false once the third id is a language. I reword them to un store et une langue.

The three category summaries don't mention that the page is resolved par la version du contenu, unlike their article siblings. Since I am already rewriting those sentences, I bring them in line. Otherwise a reader might think the version is ignored for categories.

The class comment says only that every method takes an Integer version on top of "the usual ids". That phrase leaves the order unstated, and the usual order here is not the one most people would guess. I extend that comment with one sentence stating that the page lookups take the content id first, then the store id, then the language id. Then the rule is visible without opening each method.

I deliberately leave the two animation methods alone. Their interface order is animationId, publicationId, langId, storeId. The implementation's first parameter is called emsId, which is just another name for the same first-position id. I have no sign that the rest of that order conflicts, though this is probably worth checking against the implementation separately. Renaming emsId to match, or the reverse, would be cosmetic and outside this task.

There is an alternative the code suggests: keep the old names and add a warning sentence to each javadoc. I reject it. Tools show parameter names in completion and in generated documentation, and a name like publicationId in a slot that receives a language id will keep misleading people whatever the prose says. Adding new, correctly ordered methods next to the old ones is also out. The implementation would have to implement them, and two overloads with identical erasure but different meanings cannot coexist anyway.

Some edge cases follow from this. Nothing changes for a null id or a missing version, since no code changes. The @throws ServiceException lines on the methods that have them stay where they are. The @return descriptions stay too, because what each method returns is unchanged. The parameters map is still passed last and is still undocumented beyond its name; describing its keys would need knowledge of the templates that this interface doesn't carry.

As for tests, there is nothing behavioural to pin for the interface itself. What is worth having is a test on the implementation, through the interface type, that calls getArticlePage and getCategoryPage with distinct ids in the documented order: content id, store id, language id. It should assert that the right content and language come back. Using three distinct values such as 42, 10 and 1 matters, because a swap would then surface as a wrong or missing page instead of passing by coincidence. Call sites that go through this interface should also be reviewed to confirm they already pass ids in the working order. Those that follow the old names would need fixing, though that belongs to the callers, not to this file.

@@ -8,7 +8,8 @@
 
 /**
  * Preview variants of the page and animation lookups. Each takes an Integer content version in
- * addition to the usual ids.
+ * addition to the usual ids. The article and category page lookups take the content id first, then
+ * the store id and then the language id.
  */
 public interface IPreviewContentService {
 
@@ -44,97 +45,97 @@
 
 
 	/**
-	 * Récupère le html de l'article au format chaine de caractère associé à un store et une publication par la version du contenu.
+	 * Récupère le html de l'article au format chaine de caractère associé à un store et une langue par la version du contenu.
 	 * 
+	 * @param articleId
+	 *            l'identifiant de l'article
 	 * @param storeId
 	 *            l'identifiant du store
-	 * @param publicationId
-	 *            l'identifiant de la publication
-	 * @param articleId
-	 *            l'identifiant de l'article
+	 * @param langId
+	 *            l'identifiant de la langue
 	 * @param version
 	 * @param parameters
 	 * @return l'html de l'article
 	 */
-	public String getArticlePage(Long storeId, Long publicationId, Long articleId, Integer version, Map<String, String> parameters) throws ServiceException;
+	public String getArticlePage(Long articleId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException;
 
 	/**
-	 * Récupère l'xml de l'article associé à un store et une publication par la version du contenu, en utilisant les 
+	 * Récupère l'xml de l'article associé à un store et une langue par la version du contenu, en utilisant les 
 	 * blocs de templates définis au niveau du bloc contenu.
 	 * 
+	 * @param articleId
+	 *            l'identifiant de l'article
 	 * @param storeId
 	 *            l'identifiant du store
-	 * @param publicationId
-	 *            l'identifiant de la publication
-	 * @param articleId
-	 *            l'identifiant de l'article
+	 * @param langId
+	 *            l'identifiant de la langue
 	 * @param version
 	 * @param parameters
 	 * @return l'xml de l'article
 	 * @throws ServiceException
 	 */
-	public Document getXmlArticlePageForContentTemplate(Long storeId, Long publicationId, Long articleId, Integer version, Map<String, String> parameters) throws ServiceException;
+	public Document getXmlArticlePageForContentTemplate(Long articleId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException;
 
 	/**
-	 * Récupère l'xml de l'article associé à un store et une publication par la version du contenu, en utilisant les 
+	 * Récupère l'xml de l'article associé à un store et une langue par la version du contenu, en utilisant les 
 	 * blocs de templates définis au niveau de la page qui contient le bloc.
 	 * 
+	 * @param articleId
+	 *            l'identifiant de l'article
 	 * @param storeId
 	 *            l'identifiant du store
-	 * @param publicationId
-	 *            l'identifiant de la publication
-	 * @param articleId
-	 *            l'identifiant de l'article
+	 * @param langId
+	 *            l'identifiant de la langue
 	 * @param version
 	 * @param parameters
 	 * @return l'xml de l'article
 	 */
-	public Document getXmlArticlePageForPageTemplate(Long storeId, Long publicationId, Long articleId, Integer version, Map<String, String> parameters) throws ServiceException;
+	public Document getXmlArticlePageForPageTemplate(Long articleId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException;
 
 	/**
-	 * Récupère le html de la rubrique au format chaine de caractère associé à un store et une publication.
+	 * Récupère le html de la rubrique au format chaine de caractère associé à un store et une langue par la version du contenu.
 	 * 
+	 * @param categoryId
+	 *            l'identifiant de la rubrique
 	 * @param storeId
 	 *            l'identifiant du store
-	 * @param publicationId
-	 *            l'identifiant de la publication
-	 * @param categoryId
-	 *            l'identifiant de la rubrique
+	 * @param langId
+	 *            l'identifiant de la langue
 	 * @param version
 	 * @param parameters
 	 * @return l'html de la rubrique
 	 */
-	public String getCategoryPage(Long storeId, Long publicationId, Long categoryId, Integer version, Map<String, String> parameters) throws ServiceException;
+	public String getCategoryPage(Long categoryId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException;
 
 	/**
-	 * Récupère l'xml de la rubrique associé à un store et une publication, en utilisant les 
+	 * Récupère l'xml de la rubrique associé à un store et une langue par la version du contenu, en utilisant les 
 	 * blocs de templates définis au niveau du bloc contenu.
 	 * 
+	 * @param categoryId
+	 *            l'identifiant de la rubrique
 	 * @param storeId
 	 *            l'identifiant du store
-	 * @param publicationId
-	 *            l'identifiant de la publication
-	 * @param categoryId
-	 *            l'identifiant de la rubrique
+	 * @param langId
+	 *            l'identifiant de la langue
 	 * @param version
 	 * @param parameters
 	 * @return l'xml de la rubrique
 	 */
-	public Document getXmlCategoryPageForContentTemplate(Long storeId, Long publicationId, Long categoryId, Integer version, Map<String, String> parameters) throws ServiceException;
+	public Document getXmlCategoryPageForContentTemplate(Long categoryId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException;
 
 	/**
-	 * Récupère l'xml de la rubrique associé à un store et une publication, en utilisant les blocs de templates
+	 * Récupère l'xml de la rubrique associé à un store et une langue par la version du contenu, en utilisant les blocs de templates
 	 * définis au niveau de la page qui contient le bloc.
 	 * 
+	 * @param categoryId
+	 *            l'identifiant de la rubrique
 	 * @param storeId
 	 *            l'identifiant du store
-	 * @param publicationId
-	 *            l'identifiant de la publication
-	 * @param categoryId
-	 *            l'identifiant de la rubrique
+	 * @param langId
+	 *            l'identifiant de la langue
 	 * @param version
 	 * @param parameters
 	 * @return l'xml de la rubrique
 	 */
-	public Document getXmlCategoryPageForPageTemplate(Long storeId, Long publicationId, Long categoryId, Integer version, Map<String, String> parameters) throws ServiceException;
+	public Document getXmlCategoryPageForPageTemplate(Long categoryId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException;
 }
